The overall time a download may take is fixed at 20 seconds. Connection and data timeouts can already be set in the system configuration, but the outer wait cannot. If someone raises `net.data.timeout` for slow feeds, the download is still abandoned at 20 seconds with a timeout result. A slow network cannot be given more time, and a fast one cannot give up sooner.

The total wait should be configurable through a `net.download.timeout` property in milliseconds, alongside the existing timeouts. When the property is absent or not a positive number, the behaviour should stay exactly as it is today.

Today `get` starts a worker thread that runs `_get`, then blocks on `latch.await(20, TimeUnit.SECONDS)`. If the latch is not counted down in time, the waiting thread tries to win the `decided` flag and returns a `GetResult` with `RESULT_FAIL_TIMEOUT`. When it wins, the worker later closes the stream nobody will read. The two socket-level limits are read in `init` from the system configuration with `getIntProperty`, each defaulting to 10000 milliseconds. The third, outer limit is a literal in `get`, so configuration cannot touch it.

This matters because the limits interact. A connect timeout of 10 s plus a read timeout of 10 s is already enough to bring a single attempt close to the 20 s wall. If `net.data.timeout` is raised to 30000, the socket is allowed to wait 30 s for data, but `get` stops listening at 20 s. So the larger read timeout has no effect beyond the 20 s point. The only way to change that today is to rebuild the class.

I want to read the outer wait the same way the other two are read. In `init`, I call `getIntProperty("net.download.timeout", ...)` on the same sys config object and keep the result in an instance field that `get` uses with `TimeUnit.MILLISECONDS`. Milliseconds match the unit of the two existing properties, so one configuration file stays consistent.

One alternative is to derive the wait from `connectionTimeout + dataTimeout` instead of adding a property. But a read timeout applies per read, not per download, so a body that trickles in could legitimately take longer than the sum. Deriving it would also change today's 20 s for everyone who has set either socket timeout. An explicit property whose default is the current value changes nothing unless someone asks for it.

The field is an instance field initialised to a `DEFAULT_WAIT_TIMEOUT` of 20000, not a static like `manager`. That way a `get` on an instance that was never given `init` still waits exactly as long as today. Each downloader keeps the value its own `init` read. The config system probably reaches `init` through the fallback wrapper it builds, and the cache and feed systems create their own instances, so per-instance state is the least surprising choice.

Zero or a negative number makes no sense as a wait, and `await` with zero would time out immediately. Such values fall back to 20000, as a missing property does. I also warn, through the existing `ErrorHandler.handleSimpleWarning` with a null throwable, when the configured wait is shorter than the connection timeout. In that case a connect timeout could never be reported and every slow connect would be reported by the outer wait instead. This is only a warning; the configured value is still used. The timeout warning text in `get` stays word for word, and so does the `decided` race, since only the duration passed to `await` changes.

Some comments need updating. The header comment and the javadoc of `get` both say 20 seconds, and both become false once the wait is configurable, so they now describe the default and the property. No caller changes: the constructor, `init`, `destroy` and `get` keep their signatures.

For examples: with no `net.download.timeout` set, today `get` waits 20 s, and afterwards `waitTimeout` is 20000 and it waits 20000 ms, the same. With the property at 45000 and `net.data.timeout` at 30000, today a feed whose first data arrives after 25 s yields `RESULT_FAIL_TIMEOUT`. Afterwards the latch is still open at 25 s, the worker finishes, and `RESULT_SUCCESS` is returned. With the property at 0 or -5, the wait is 20000 ms. With it at 5000 and a connection timeout of 10000, a warning is logged and `get` gives up after 5 s.

A test should pin down four things. An absent property gives a 20 s wait. A positive value is used as milliseconds. Non-positive values fall back to the default. An instance used without `init` keeps the default.

@@ -2,7 +2,8 @@
  * Fetches a resource with the Apache HTTP client and hands its body stream to AbstractDownloader
  * for copying. init builds the shared parameters and a static connection manager that every
  * instance uses; get needs them, and destroy shuts the manager down. get runs _get on a worker
- * thread and waits at most 20 seconds for it. The worker and the waiting thread race through an
+ * thread and waits for it at most as long as the net.download.timeout property says, 20 seconds
+ * by default. The worker and the waiting thread race through an
  * AtomicBoolean, so only one of them decides whether the caller receives the stream. _get maps the
  * HTTP status, the length and any exception to a Result code.
  */
@@ -53,6 +54,15 @@
 
 	private HttpParams httpParameters;
 	/**
+	 * Default time, in milliseconds, that get waits for the worker thread.
+	 */
+	private static final int DEFAULT_WAIT_TIMEOUT = 20000;
+	/**
+	 * Time, in milliseconds, that get waits for the worker thread. Per instance, unlike the
+	 * manager, and kept at the default until init reads the configured value.
+	 */
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	/**
 	 * Static, so a later init on any instance replaces it for all of them, and destroy on one
 	 * instance shuts it for all.
 	 */
@@ -72,6 +82,16 @@
 				.getSysConfig().getIntProperty("net.connection.timeout", 10000);
 		int dataTimeout = SystemManager.getInstance().getConfigSystem()
 				.getSysConfig().getIntProperty("net.data.timeout", 10000);
+		// Total time get waits for a download, also in milliseconds; a missing, zero or negative
+		// value keeps the 20 second default.
+		int configuredWait = SystemManager.getInstance().getConfigSystem()
+				.getSysConfig().getIntProperty("net.download.timeout", DEFAULT_WAIT_TIMEOUT);
+		waitTimeout = configuredWait > 0 ? configuredWait : DEFAULT_WAIT_TIMEOUT;
+		if (waitTimeout < connectionTimeout) {
+			// The wait would always end before a connect timeout could be reported.
+			ErrorHandler.handleSimpleWarning("Download wait " + waitTimeout
+					+ " ms is shorter than connection timeout " + connectionTimeout + " ms", null);
+		}
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory
@@ -102,7 +122,8 @@
 
 	/**
 	 * Starts a separate thread to get data from network and waits for it
-	 * at most 20 seconds.
+	 * at most the configured wait timeout, 20 seconds unless init read
+	 * another value from net.download.timeout.
 	 */
 	@Override
 	public GetResult get(final String path, final IMessageCallback msgListener) {
@@ -137,7 +158,7 @@
 		boolean timedOut = false;
 		try {
 			// An interrupt is treated the same as a timeout.
-			if (!latch.await(20, TimeUnit.SECONDS)) {
+			if (!latch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
 				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + path, null);
 				timedOut = true;
 			}
